The process log file does not say which messages are errors or warnings: the progress window tells them apart, but the file holds only bare text. It does not say when anything happened either, and a message of several lines looks like several messages. Someone who opens the file after a run, perhaps one without a window, cannot judge it. Each message in the file should carry its date and time and its severity, with further lines recognisably belonging to it. Empty plain messages should still give blank lines. The progress window and the existing calls must stay as they are.

The three public methods showMessage, showErrorMessage and showWarningMessage differ only in what they do with the progress window: each calls a different setter on proxyPL. After that they all call the same writeLine with the same arguments, so the severity the caller has expressed by choosing a method is lost before the file is reached. The file gets the message text and a line end, nothing more.

That matters because either target may be null. When proxyPL is null the file is the only place the message goes, and there an error looks exactly like a progress note. Even with a window, the file is what is left once the window is closed. The lost customer procedure uses all three methods against one log, so its file mixes headings, warnings about missing prices and real errors with nothing to separate them except the wording, which comes from a resource bundle and so probably varies with the language.

Time is the second gap. Nothing in the written text says when a message was issued, so the file cannot show where a long process spent its time, nor be matched against the server log that handleWithLogOnly presumably writes to. Since every message passes through one private method that flushes at once, the moment of writing is a good enough moment for the entry.

The third gap follows from the first two. A message may contain line breaks of its own, for example when exception text is appended to it, as the lost customer procedure does with ex.getMessage(). Today such breaks go to the file as they are, while the end of the message is a carriage return plus line feed, so the file can mix line end styles. Once entries have a marked beginning, the further lines need a treatment too, or they look like stray text without time or severity.

I keep the three public signatures and pass the severity down as an argument. The alternative is for showErrorMessage and showWarningMessage to prepend a word to the message before handing it on, but that would scatter the layout over several methods and could easily leak into the window text. A private enum with INFO, WARNING and ERROR keeps the choice in one place and lets the compiler insist that each path states its severity.

The marks are the enum names, in English, whatever the language of the messages. I prefer that to localised words because these methods receive no resource bundle, and because a fixed word can be searched for in any installation. The name is padded to seven characters, the length of WARNING, so message text starts in the same column for all severities. The time uses a yyyy-MM-dd HH:mm:ss pattern in the default time zone; DateTimeFormatter is immutable, so one shared constant is safe when several processes write their logs at once.

Take showErrorMessage with the message "Item 4711 has no issue date". Under the present code the file gets exactly that text and a line end. Under the new code, at two minutes past two in the afternoon, it gets "2024-03-05 14:02:07 ERROR   Item 4711 has no issue date". The same text through showMessage differs only in the mark, with INFO padded by one more space. The window setter receives the bare message in both cases, because the prefix is built only on the way to the file.

Now take an error "Recording failed: first\nsecond". At present it gives "Recording failed: first", a bare line feed, "second" and then the carriage return and line feed. Under the new code the first part carries the time and ERROR, and "second" follows on its own line behind 28 spaces, which is the length of the prefix, with both lines ended by NEWLINE. I indent rather than repeat the prefix so that counting ERROR marks counts errors and not lines of text.

Splitting accepts carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not produce an extra blank line. The split limit is negative, so trailing breaks are kept: a message ending in a line feed still leaves a blank line after it, as it does now. A leading break likewise leaves its blank line, and the prefix then goes to the first line that has text.

Empty messages need care. Today a null or empty message becomes an empty line, and showMessage with an empty string is an obvious way to space out a report. Stamping such a line would turn a spacer into clutter, so an empty plain message stays a blank line. A line consisting only of whitespace is treated the same and is written without its spaces, which nobody reading the file can see.

An empty error or warning is different. A caller may pass on an exception message that is null, and a blank line in the file would then hide the very thing this is meant to expose. For WARNING and ERROR I therefore write the time and the mark alone when the message has no text. The window still receives whatever the caller passed.

Failure handling stays as it is. The whole entry is built first and written with one call inside the same try, then flushed; an IOException still puts loggingError in the window, if there is one, and goes to ExceptionHandlerServer. Formatting happens only after the null check on the log, so a call without a file does no additional work.

The visible consequence is that the layout of every non-empty message in the file changes. These logs are probably read by people only, but it still has to be checked whether anything parses them, and whether some process already puts a time into its own text and would now show it twice. The Javadoc of the class and of the three methods has to describe the new content, since it now says only that the message is written as a line.

A test can write to a temporary file through the public methods with a null listener and read it back. It should pin the time pattern and mark for each of the three severities, the common starting column, the indentation of a second line for all three kinds of break, the blank line for a null or empty plain message, and the marked line for a null error. With a listener in place it should also confirm that the setter gets the message without any prefix.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -16,53 +19,105 @@
 /**
  * Helpers of the server processes: progress messages that go both to the client's progress window
  * and to the process log file, and the date conversions of the web service answers.
+ * <p>
+ * In the log file each message is an entry that starts with its time and its severity; the window
+ * gets the message alone.
  */
 public final class ABSServerUtils {
 
 	private static final String NEWLINE = "\r\n";
 
+	/** The time of a log entry, in the default time zone. */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The line breaks that a message may contain. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private static DatatypeFactory datatypeFactory;
+
+	/**
+	 * How a message is marked in the log file. The names are written as they stand, whatever the
+	 * language of the messages, so that the file can be searched for them.
+	 */
+	private enum Severity {
+		INFO, WARNING, ERROR;
+
+		/**
+		 * The start of a log entry made at the given time, equally long for all severities.
+		 */
+		String getPrefix(LocalDateTime time) {
+			return String.format("%s %-7s ", LOG_TIME_FORMAT.format(time), name());
+		}
+	}
 
 	private ABSServerUtils() {
 	}
 
 	/**
-	 * Shows the message in the progress window and writes it as a line to the log file; either may
-	 * be null. When the file cannot be written, loggingError is shown in the window as an error.
+	 * Shows the message in the progress window and writes it as an entry to the log file, with the
+	 * time and marked INFO; either may be null. An empty message gives a blank line in the file.
+	 * When the file cannot be written, loggingError is shown in the window as an error.
 	 */
 	public static void showMessage(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String loggingError) {
 		if (proxyPL != null) {
 			proxyPL.setMessage(message);
 		}
-		writeLine(message, proxyPL, log, loggingError);
+		writeEntry(Severity.INFO, message, proxyPL, log, loggingError);
 	}
 
 	/**
-	 * As showMessage, shown in the window as an error.
+	 * As showMessage, shown in the window as an error and marked ERROR in the log file, even when
+	 * the message is empty.
 	 */
 	public static void showErrorMessage(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String loggingError) {
 		if (proxyPL != null) {
 			proxyPL.setErrorMessage(message);
 		}
-		writeLine(message, proxyPL, log, loggingError);
+		writeEntry(Severity.ERROR, message, proxyPL, log, loggingError);
 	}
 
 	/**
-	 * As showMessage, shown in the window as a warning.
+	 * As showMessage, shown in the window as a warning and marked WARNING in the log file, even
+	 * when the message is empty.
 	 */
 	public static void showWarningMessage(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String loggingError) {
 		if (proxyPL != null) {
 			proxyPL.setWarningMessage(message);
 		}
-		writeLine(message, proxyPL, log, loggingError);
+		writeEntry(Severity.WARNING, message, proxyPL, log, loggingError);
 	}
 
-	private static void writeLine(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String loggingError) {
+	/**
+	 * The text of a log entry, with its line end. Only the first line with text carries the time
+	 * and the severity, the further ones are indented to the same column; blank lines stay blank.
+	 */
+	private static String formatEntry(Severity severity, String message, LocalDateTime time) {
+		String text = message == null ? "" : message;
+		String prefix = severity.getPrefix(time);
+		if (severity != Severity.INFO && text.trim().isEmpty()) {
+			// a blank line would hide that there was an error or a warning
+			return prefix.trim() + NEWLINE;
+		}
+		String indent = prefix.replaceAll(".", " ");
+		String lineStart = prefix;
+		StringBuilder entry = new StringBuilder();
+		for (String line : LINE_BREAK.split(text, -1)) {
+			if (!line.trim().isEmpty()) {
+				entry.append(lineStart).append(line);
+				lineStart = indent;
+			}
+			entry.append(NEWLINE);
+		}
+		return entry.toString();
+	}
+
+	private static void writeEntry(Severity severity, String message, ProxyCallbackProgressListener proxyPL, FileWriter log,
+			String loggingError) {
 		if (log == null) {
 			return;
 		}
 		try {
-			log.write((message == null ? "" : message) + NEWLINE);
+			log.write(formatEntry(severity, message, LocalDateTime.now()));
 			log.flush();
 		} catch (IOException ex) {
 			if (proxyPL != null) {
